The video offer bar mixes up an interrupted animation with a finished one. If it is hidden during its countdown, it slides out twice and `onVideoBarCollapse` is called twice. If it is hidden while still sliding in, `onVideoBarExpand` is called anyway and a countdown runs on a bar nobody can see. A check that arrives during the slide-out is simply lost. Each appearance should end in exactly one slide-out and one collapse callback, a hidden bar should report nothing, an interrupted bar should still get its cooldown, and no check should go missing.

The bar has no record of what it is doing. The code infers that from `videoBarView.visibility` and from whether an animator is running, and neither gives a full answer. Visibility is `VISIBLE` while the bar slides in, while it counts down, while it waits without a countdown and while it slides out. Those are four different situations, and hiding the bar means something different in each.

The second half of the problem is how Android reports a cancelled animator. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that only overrides `onAnimationEnd` treats an interruption as a normal finish. Both the countdown listener and the expand listener do their follow-up work in `onAnimationEnd`, so both are affected.

Take the countdown first, with the bar at translation 0, a measured width of 300 and the countdown half done when message 3 arrives. `collapseVideoBar` cancels `progressAnimator`, whose `onAnimationEnd` calls `startCooldown`, which queues another message 3. The first slide from 0 to 300 starts, then the second message starts another slide on the same property, from wherever the bar is by then. Each slide calls `onVideoBarCollapse` when it ends, so the listener hears about one collapse twice. With the new code the same input gives one slide, one callback and one cooldown.

Now the slide-in. Suppose it has reached 120 of 300 when message 1 finds that the bar may no longer be shown, with a pair id of 10 and a pair duration of 60. Cancelling `expandAnimator` starts a collapse from 120, and then `onAnimationEnd` still calls `onVideoBarExpand` and starts a ten-second countdown on a bar that is leaving. When that countdown ends, `startCooldown` queues another collapse, so the listener gets a second `onVideoBarCollapse`, and the next check comes about 70 seconds after the interruption. With the new code there is one collapse from 120, no expand callback, and the next check is 60 seconds after the interruption.

If message 3 arrives during the slide-in instead, the result is worse. `collapseVideoBar` only looks at `progressAnimator`, so the expand animator keeps running. Two animators then write `translationX` at once, one heading for 0 and the other for the full width, and the expand listener still starts its countdown.

I want the bar to carry an explicit state: hidden, expanding, counting down, staying without a countdown, or collapsing. Setting a boolean in `onAnimationCancel` and testing it in `onAnimationEnd` would repair the two listeners, but it would not stop a second message 3 from starting another slide, nor say whether a cooldown is still due. One field answers all of these, and `handleMessage` no longer has to ask whether an animator is running.

For interruptions I remove the listeners before cancelling. A stopped animator then reports nothing, and `onAnimationEnd` really means that the animation ran to its end. Both slides use the same property and interpolator, so one helper can run either of them, and it always stops the previous slide first. That makes it impossible for two slides to compete for `translationX`.

Silencing the countdown has a consequence I have to handle: today the accidental `onAnimationEnd` is also what schedules the next check after an interruption. If I only muted it, the bar might not come back until something else sent a check. So `collapseVideoBar` schedules the cooldown itself when it interrupts a countdown, and this still advances the pair index once. It does the same for an interrupted slide-in, because the phantom countdown used to lead to a cooldown there too.

The pair id of -1 needs care. Such a bar gets no countdown and therefore no cooldown, and I keep that for a bar that is interrupted while sliding in. Otherwise I would schedule a check from a pair duration that may have no sensible meaning in that case. A bar that has arrived and is staying also gets no cooldown when it is hidden, as now. The one small difference is a layout without the progress view: there an interrupted slide-in now gets a cooldown where it had none, which I accept.

The natural end of the countdown still goes through `startCooldown`, which is public, so I keep its name and its effect. It takes the cooldown immediately and hides the bar through message 3. Since the collapse could otherwise see a bar that is counting down and take a second cooldown, `startCooldown` first moves the state to staying. Without that step the pair index would advance twice for one appearance.

The lost check is a separate gap with the same cause. When message 1 arrives during a slide-out and a video is available, `expandVideoBar` sees a visible view and does nothing, and the message is gone. An ad that finishes loading at that moment is probably the usual way to get there. I remember the check and send message 1 again once the bar is hidden, so availability is evaluated afresh. Running the expansion directly from the end of the collapse would skip the `rewardPending` and availability tests.

A remembered check is a pending check like any queued message 1, so whatever withdraws one must withdraw the other. `resetBar`, `onAdShow`, the cooldown and the scheduling after a reward all call `removeMessages(1)` today, and each of them has to drop the remembered check as well. Otherwise a bar that was reset during its slide-out could come straight back.

Callers keep their calls. Both stitch activities construct the controller with the `watch_ad` view and use `registerAndStartTimer`, `resetBar` and `unregisterAdListeners`, and none of those signatures change. What they can notice is that `resetBar` on a hidden bar no longer triggers `onVideoBarCollapse`, which is what the task asks for. I take the initial state from the view's visibility, so a bar that starts out visible can still be hidden. It remains to be checked that the activities never change that view's visibility themselves, because the state would not follow.

Tests should count listener callbacks for an interruption in each state. Hiding during the slide-in must give no `onVideoBarExpand` and one `onVideoBarCollapse`; hiding during the countdown must give one of each and advance the pair index once. A countdown that runs out must also advance it once, and two message 3s in a row must produce a single slide. Finally, a check sent during the slide-out must bring the bar back when a video is available, unless `resetBar` is called before the slide ends.

@@ -4,7 +4,8 @@
  * 3 hides it. `registerAndStartTimer` schedules the first check and subscribes to AdManager's load
  * and close notifiers; `unregisterAdListeners` undoes the subscription. After the bar expands, a
  * progress countdown runs, and its end calls `startCooldown`, which hides the bar and schedules
- * the next check. Clicking the bar shows a video; after a successful close, the reward is granted
+ * the next check. `barState` records which of these phases the bar is in, and an interrupted
+ * animation never runs its end action. Clicking the bar shows a video; after a successful close, the reward is granted
  * and the next check is scheduled after `clickWait` seconds. The next check time lives in the
  * companion object, so all instances share it.
  */
@@ -37,8 +38,22 @@
      * thread; every message lands in `handleMessage`.
      */
     private val handler = Handler(this)
-    private var expandAnimator: ValueAnimator? = null
+    private var slideAnimator: ValueAnimator? = null
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The phases of one appearance of the bar. STAYING is a bar that has arrived but has no
+     * countdown running; every way of hiding the bar passes through COLLAPSING.
+     */
+    private enum class BarState {
+        HIDDEN, EXPANDING, COUNTING_DOWN, STAYING, COLLAPSING
+    }
+
+    private var barState = if (videoBarView.visibility == View.VISIBLE) BarState.STAYING else BarState.HIDDEN
+    /**
+     * `checkAfterCollapse` remembers a message-1 check that arrived while the bar was sliding out.
+     */
+    private var checkAfterCollapse = false
     /**
      * `rewardPending` blocks message-1 checks while a rewarded video is on screen.
      */
@@ -79,25 +94,59 @@
         }
     }
 
-    private fun collapseVideoBar() {
-        progressAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-        // The bar slides from its current offset to its full measured width, which moves it off to
-        // the right.
-        val animator = ObjectAnimator.ofFloat(videoBarView, "translationX", videoBarView.translationX, videoBarView.measuredWidth.toFloat())
+    private fun stopAnimator(animator: ValueAnimator?) {
+        // `cancel` also reports an animation end, so the listeners go first; an interrupted
+        // animation must not run its end action.
+        animator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+    }
+
+    private fun slideBar(fromX: Float, toX: Float, onFinished: () -> Unit) {
+        // Only one slide may move the bar at a time.
+        stopAnimator(slideAnimator)
+        val animator = ObjectAnimator.ofFloat(videoBarView, "translationX", fromX, toX)
         animator.interpolator = DecelerateInterpolator(2f)
         animator.addListener(object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
-                // Visibility stays VISIBLE until the slide finishes, so checks that run during the
-                // collapse still see a visible bar.
-                videoBarView.visibility = View.INVISIBLE
-                barListener.onVideoBarCollapse()
+                onFinished()
             }
         })
+        slideAnimator = animator
         animator.start()
+    }
+
+    private fun collapseVideoBar() {
+        // A bar that is hidden or already sliding out is left alone, so the listener hears of each
+        // collapse once.
+        if (barState == BarState.HIDDEN || barState == BarState.COLLAPSING) return
+
+        // An interrupted countdown still earns its cooldown, and so does an interrupted slide-in
+        // that would have led to a countdown.
+        val needsCooldown = barState == BarState.COUNTING_DOWN ||
+                (barState == BarState.EXPANDING && WatchAdConfig.instance.getCurrentPairId() != -1)
+        barState = BarState.COLLAPSING
+        stopAnimator(progressAnimator)
+        // The bar slides from its current offset to its full measured width, which moves it off to
+        // the right.
+        slideBar(videoBarView.translationX, videoBarView.measuredWidth.toFloat()) {
+            finishCollapse()
+        }
+        if (needsCooldown) {
+            scheduleCooldown()
+        }
+    }
+
+    private fun finishCollapse() {
+        barState = BarState.HIDDEN
+        videoBarView.visibility = View.INVISIBLE
+        barListener.onVideoBarCollapse()
+        // The remembered check runs as a fresh message, so all its conditions are tested again.
+        if (checkAfterCollapse) {
+            checkAfterCollapse = false
+            handler.sendEmptyMessage(1)
+        }
     }
 
     private fun grantReward() {
@@ -112,8 +161,8 @@
     private fun grantRewardNow() {
         // Without a video bar, no next check is scheduled.
         if (!barListener.hasVideoBar()) return
-        // Removing any pending message 1 keeps at most one scheduled check.
-        handler.removeMessages(1)
+        // Dropping any pending check keeps at most one scheduled.
+        cancelPendingCheck()
         val wac = WatchAdConfig.instance
         wac.resetPairIndex()
         // `clickWait` is in seconds, so 30 puts the next check 30000 ms after now.
@@ -125,8 +174,14 @@
         progressBar.progress = animation.animatedValue as Float
     }
 
+    private fun cancelPendingCheck() {
+        // A check waiting for the end of a collapse is as pending as a queued message 1.
+        handler.removeMessages(1)
+        checkAfterCollapse = false
+    }
+
     fun resetBar() {
-        handler.removeMessages(1)
+        cancelPendingCheck()
         // The hide is queued as message 3 rather than called directly, so it runs on the handler's
         // thread after current work.
         handler.sendEmptyMessage(3)
@@ -138,24 +193,20 @@
             1 -> {
                 // The message is consumed without any change while a reward video is pending.
                 if (rewardPending) return true
-                // When a rewarded video is available, the bar expands; if none is available and
-                // the bar is visible, it collapses.
-                if (barListener.hasVideoBar() && WatchAdConfig.instance.canWatch()) {
-                    if (RewardVideo.AUTO_CHECK_POPUP_COINS.hasVideo()) {
-                        expandVideoBar()
-                    } else if (videoBarView.visibility == View.VISIBLE) {
-                        collapseVideoBar()
-                    }
+                // A bar that is sliding out can neither expand nor collapse, so the check waits
+                // until it is hidden.
+                if (barState == BarState.COLLAPSING) {
+                    checkAfterCollapse = true
+                    return true
+                }
+                // The bar expands when it is allowed and a rewarded video is available; otherwise
+                // it collapses. Both calls ignore a bar that is already where it should be.
+                if (barListener.hasVideoBar() && WatchAdConfig.instance.canWatch()
+                    && RewardVideo.AUTO_CHECK_POPUP_COINS.hasVideo()
+                ) {
+                    expandVideoBar()
                 } else {
-                    if (videoBarView.visibility == View.VISIBLE) {
-                        // Cancelling the expand animation reaches `onAnimationCancel`, which
-                        // collapses the bar; only a bar that is not animating collapses directly.
-                        if (expandAnimator?.isRunning == true) {
-                            expandAnimator?.cancel()
-                        } else {
-                            collapseVideoBar()
-                        }
-                    }
+                    collapseVideoBar()
                 }
             }
             3 -> {
@@ -171,8 +222,16 @@
     }
 
     fun startCooldown() {
-        handler.removeMessages(1)
+        // The cooldown is taken here, so the collapse that follows must not take a second one.
+        if (barState == BarState.EXPANDING || barState == BarState.COUNTING_DOWN) {
+            barState = BarState.STAYING
+        }
         handler.sendEmptyMessage(3)
+        scheduleCooldown()
+    }
+
+    private fun scheduleCooldown() {
+        cancelPendingCheck()
         // The pair duration is in seconds; 60 schedules the next check one minute later. The index
         // then advances, so the next cooldown uses the following pair.
         nextTriggerTime = SystemClock.uptimeMillis() + WatchAdConfig.instance.getCurrentPairDuration() * 1000
@@ -214,7 +273,7 @@
             // Any rewarded ad being shown, even one not started from this bar, marks a reward as
             // pending and hides the bar.
             rewardPending = true
-            handler.removeMessages(1)
+            cancelPendingCheck()
             handler.sendEmptyMessage(3)
         }
     }
@@ -229,6 +288,8 @@
     }
 
     private fun startCountdown() {
+        // The bar has arrived; it counts as staying unless a countdown really starts below.
+        barState = BarState.STAYING
         // Without the progress view there is no countdown, so `startCooldown` is never reached
         // from here.
         val progressBar = videoBarView.findViewById<CircleProgressBar>(R.id.reward_progress) ?: return
@@ -253,35 +314,23 @@
                 startCooldown()
             }
         })
+        barState = BarState.COUNTING_DOWN
+        progressAnimator = animator
         animator.start()
-        progressAnimator = animator
     }
 
     private fun expandVideoBar() {
-        // A bar that is already visible is left alone, so repeated checks do not restart the slide
-        // or the countdown.
-        if (videoBarView.visibility != View.VISIBLE) {
-            barListener.onUpdateVideoBarContent(videoBarView)
-
-            val animator = ObjectAnimator.ofFloat(
-                videoBarView, "translationX", videoBarView.measuredWidth.toFloat(), 0f
-            )
-            animator.interpolator = DecelerateInterpolator(2f)
-            animator.addListener(object : AnimatorEndListener() {
-                override fun onAnimationCancel(animation: Animator) {
-                    collapseVideoBar()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    barListener.onVideoBarExpand()
-                    startCountdown()
-                }
-            })
-            // The bar is made visible before the animation starts; the animator is kept so
-            // `handleMessage` can cancel it mid-slide.
-            videoBarView.visibility = View.VISIBLE
-            animator.start()
-            expandAnimator = animator
+        // Only a hidden bar expands, so repeated checks do not restart the slide or the countdown.
+        if (barState != BarState.HIDDEN) return
+
+        barListener.onUpdateVideoBarContent(videoBarView)
+        // The bar is made visible before the animation starts; a collapse may still interrupt the
+        // slide, and then neither the expand callback nor the countdown runs.
+        barState = BarState.EXPANDING
+        videoBarView.visibility = View.VISIBLE
+        slideBar(videoBarView.measuredWidth.toFloat(), 0f) {
+            barListener.onVideoBarExpand()
+            startCountdown()
         }
     }
 
